The cluster dialog test in the main window accepts any showing storage-assistant dialog as the one a button opened. If the Flex ASM dialog fails to close, the next poll can return it instead of the file-system dialog, and the failure points at the wrong button. The check should wait for the dialog type each button is meant to open, and confirm that each dialog really closes.

Right now `openFrom` clicks a named button and polls the main window's owned windows. It returns the first one that is a `UsmcaBaseDialog` and is showing. The test then checks the type with a ternary on the button name, dismisses the dialog, and moves on. The loop's own comment admits the weakness: it relies on each dialog being closed before the next click so that the poll "finds only the dialog just opened". Nothing checks that the dismissal worked.

Take a case where the `ASMNetworkDialog` is still showing after `dismissDialog(true)`. With the present lines, the "acfs" round returns that leftover dialog on the first 100 ms poll. `assertTrue` then fails without a message, and the failure looks as if the acfs button opened the wrong dialog. With the new lines, the flexasm round fails at once on an `assertFalse` that carries the message "flexasm". The acfs round is never misled, because its poll only accepts a `CreateACFSDialogRac`.

I pass the expected class into `openFrom` and let the poll match on it, keeping the existing `UsmcaBaseDialog` test as well. I considered keeping the helper as it is and only adding the closed check. That still leaves the poll able to grab any stray base dialog, for example one opened by something else, so matching the type inside the poll is the more robust fix. I type the parameter as `Class<?>` rather than tying it to `UsmcaBaseDialog`. That way the test compiles no matter how the two dialog classes sit in the hierarchy, and the runtime `instanceof UsmcaBaseDialog` test still guards the cast used for dismissal.

In the test, the button names and their expected dialog classes move into two parallel arrays that are walked by index. This replaces the name-based ternary. The explicit `isInstance` assertion stays, so no check is lost, even though the poll now makes it hold by construction. After each `invokeAndWait` dismissal I assert that the dialog is no longer showing. Because `invokeAndWait` returns only after the dismissal has run on the event thread, `isShowing()` should already be false by then. That turns the comment's assumption into a real check, and I reword the comment to match. This needs a static import of `assertFalse`.

The 30-second limit, the 100 ms interval and the null return on timeout all stay the same, so a button that opens nothing still fails on `assertNotNull` with the button name. The conversion test is not touched. The lambda captures `d`, which is declared fresh in each round of the loop and so is effectively final.

@@ -6,6 +6,7 @@
 package oracle.sysman.assistants.usmca.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,15 +54,17 @@
     /**
      * Clicks the button named UsmcaUI. plus the suffix, using invokeLater so the test thread is
      * free to poll. It checks every 100 ms for up to 300 rounds, about 30 seconds, for a showing
-     * owned UsmcaBaseDialog, and returns null if none appears in that time.
+     * owned UsmcaBaseDialog of the expected type, and returns null if none appears in that time.
+     * A showing dialog of any other type is ignored, so a leftover dialog is never mistaken for
+     * the one the button opens.
      */
-    private static java.awt.Window openFrom(UsmcaUI ui, String button) throws Exception {
+    private static java.awt.Window openFrom(UsmcaUI ui, String button, Class<?> expected) throws Exception {
         javax.swing.JButton b = (javax.swing.JButton) find(ui.getContentPane(), "UsmcaUI." + button);
         SwingUtilities.invokeLater(b::doClick);
         for (int i = 0; i < 300; i++) {
             Thread.sleep(100);
             for (java.awt.Window w : ui.getOwnedWindows()) {
-                if (w instanceof UsmcaBaseDialog && w.isShowing()) {
+                if (w instanceof UsmcaBaseDialog && expected.isInstance(w) && w.isShowing()) {
                     return w;
                 }
             }
@@ -97,15 +100,17 @@
             ui[0].setVisible(true);
         });
         try {
-            // Each dialog is opened and dismissed before the next one, so the poll finds only the
-            // dialog just opened.
-            for (String button : new String[] {"flexasm", "acfs"}) {
-                java.awt.Window d = openFrom(ui[0], button);
-                assertNotNull(d, button);
-                // flexasm must open ASMNetworkDialog, and acfs must open CreateACFSDialogRac.
-                assertTrue(button.equals("flexasm") ? d instanceof ASMNetworkDialog : d instanceof CreateACFSDialogRac);
-                // The dialog is closed on the event thread before the next button is clicked.
+            // flexasm must open ASMNetworkDialog, and acfs must open CreateACFSDialogRac. The poll
+            // waits for that type only, and each dialog must be closed before the next click.
+            String[] buttons = {"flexasm", "acfs"};
+            Class<?>[] dialogs = {ASMNetworkDialog.class, CreateACFSDialogRac.class};
+            for (int i = 0; i < buttons.length; i++) {
+                java.awt.Window d = openFrom(ui[0], buttons[i], dialogs[i]);
+                assertNotNull(d, buttons[i]);
+                assertTrue(dialogs[i].isInstance(d), buttons[i]);
+                // The dialog is closed on the event thread and must no longer be showing.
                 SwingUtilities.invokeAndWait(() -> ((UsmcaBaseDialog) d).dismissDialog(true));
+                assertFalse(d.isShowing(), buttons[i]);
             }
         } finally {
             SwingUtilities.invokeAndWait(() -> ui[0].dispose());
